Tapping the rate button opens the store, but the rating dialog stays open behind it, and nothing records that the user has dealt with the prompt. Someone who has just rated comes back to a dialog they can only get rid of by pressing "later", and otherwise may keep being asked. Once the store has actually opened, the rate button should close the dialog and stop it from being shown again, just as the later button does.

The rate listener builds the store Uri, checks with `resolveActivity` that some app can handle it, and then either calls `context.startActivity(intent)` or shows the "Play store is not enabled." toast. In both branches it stops there. The dialog is built with `setCancelable(false)`, so back presses and outside touches cannot close it. The only code that dismisses it and stores `shouldShowAlert` as "false" is in the later button's listener. So a user who taps rate and gets to the store returns to the same open dialog. The flag the later button would have written is never stored, so whatever decides whether to show the prompt again probably still sees it as wanted.

The later listener already does exactly what the rate button lacks after a successful launch: it dismisses the dialog and reflectively calls `write(context, "shouldShowAlert", "false")` on the class from `ClassLookup.find`. I could copy that reflective block into the rate listener. That would duplicate the runtime-computed lookup arguments, and the two copies could drift apart. Instead, the rate listener calls `btnCancel.callOnClick()` right after `startActivity`. `btnCancel` is an effectively final local, so the anonymous class can capture it. Its listener is attached before the dialog is shown, so it is in place by the time any click happens. `callOnClick` runs the listener without the click sound of `performClick`, which fits a programmatic call. Both paths then share one definition of "the user is done with this prompt".

Error handling stays as it is. The later listener throws its failures unchecked through its own `rethrow`. They leave `callOnClick`, land in the rate listener's `catch (Throwable thrown)`, and are rethrown the same way, so nothing is swallowed. If `startActivity` itself throws, control never reaches the new call, and the dialog stays up with the flag unwritten, as today. The toast branch is deliberately untouched. When no store app handles the Uri, the user has not rated, so the dialog stays open and the later button remains the way out.

Examples. Today, a device with a store app, tap rate: the store opens, the dialog is still showing afterwards, and no flag is stored. With the fix, the store opens, the dialog is dismissed, and `write` receives the context, "shouldShowAlert" and "false". A device without a store app, tap rate: before and after, the toast appears and the dialog remains. The survey screen only calls `showRatingDialog(c)`, and its signature is unchanged.

The closing comment before `dialog.show()` says only the later button dismisses the dialog, which becomes false, so it needs rewording to name both buttons and the toast case. A test should pin three things. Rate with a resolvable store intent dismisses the dialog and performs exactly one `write` with those three arguments. Rate with no resolvable intent leaves the dialog showing and writes nothing. Later still dismisses and writes once.

@@ -79,6 +79,10 @@
                     // case startActivity would throw ActivityNotFoundException.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                        // With the store open the prompt has served its purpose, so it is handled
+                        // exactly as the later button: the dialog is dismissed and shouldShowAlert is
+                        // stored as "false", keeping the dialog from reappearing for a user who rated.
+                        btnCancel.callOnClick();
                     } else {
                         Toast.makeText(context, "Play store is not enabled.", Toast.LENGTH_SHORT).show();
                     }
@@ -170,8 +174,9 @@
                 throw (T) thrown;
             }
         });
-        // As the dialog is not cancelable, back presses and outside touches leave it open; of the
-        // two listeners, only the later button dismisses it.
+        // As the dialog is not cancelable, back presses and outside touches leave it open; it is
+        // dismissed by the later button, or by the rate button once the store has been opened.
+        // When no store app is found the rate button only shows a toast and the dialog stays up.
         dialog.show();
     }
 }
